The ring-volume test only shows that a saved choice comes back. Nothing checks the other half of the page's behaviour: if the user picks a different volume and then leaves with Back instead of tapping save, the doorbell should keep its old volume. A page that writes on every button tap would pass today's test. I want a second case that picks a different volume, leaves without saving, reopens the page from the hub and expects the original value. Both cases should share the sign-in, device registration and volume choice rather than duplicating them.

The single test method does all of its setup inline. It adds an account on the local cloud server, signs in through the splash screen, registers the doorbell, and gets the hub from the ShareListTest helpers with the volume row tapped. It then opens the volume page, reads `getSelectedVolume`, picks 80 or 100 so the value always differs from the current one, clicks the matching button, taps `title_right_image` to save, and after reopening expects the chosen value.

That proves a save is persisted. It does not prove that saving is the only path that persists. If the page sent the new volume to the device on the button click itself, the test would still pass, because the save tap comes after the click anyway. Leaving the page without confirming is the one case that tells these two designs apart, and nothing exercises it.

The new case mirrors the first. It registers the same doorbell, opens the page and remembers `before`. It picks the other value the same way, then calls `onBackPressed` on the page instead of tapping save. After that it waits for the page to finish, taps the hub row again and expects `before` from the fresh page. For example, if the simulated device starts at 80, the test clicks the high button (100), backs out and must read 80 again. If it starts at 60, it clicks middle (80), backs out and must read 60. The existing save test behaves as before: starting at 80 it saves 100 and expects 100, and otherwise it saves 80 and expects 80.

I use `onBackPressed` rather than a title-bar back button. It is plain Activity API, and it is what a user's hardware back does, so no new view id has to be assumed. The page probably does not override back with a confirmation dialog. If it did, `waitUntil` would not see it finishing and the `assertTrue(page.isFinishing())` that follows would fail loudly instead of passing silently. I keep that explicit assertion, as the first test does, because `waitUntil`'s result is not asserted on its own.

Copying the sign-in and registration block into a second test would double four lines that must stay in step: the same serial, credentials and hub row. I pull them into a `volumeHub(server, splash)` helper that returns the hub. The server start, `SimulatedDevices.loadDefault` and the try/finally with `server.stop()` stay in each test, so every test visibly owns its server lifetime. The "pick a different value and click its button" step also moves into a `chooseOther(page)` helper that returns the chosen value. Its explanatory comments go with it: the value always differs from the current one, 80 comes from the middle button and 100 from the high button. Both helpers declare `throws Exception`, since the inlined calls already sat in a method with that clause.

In the first test the local `before` only fed the choice of `wanted`. With the helper reading the current value itself, that local goes away and the assertions stay exactly as they are. In the new test `before` is kept, because it is the expected result.

Each test calls `SimulatedDevices.loadDefault()` and starts its own server. So the starting volume probably does not depend on test order, and registering the same serial in both is safe. If state did leak between tests, the tests still hold, because each reads its own starting value rather than assuming one.

The file's header comment says it holds a single test, and the class javadoc speaks only of saving. Both become inaccurate, so I reword them to cover the unsaved case too. No other file refers to anything in this class except through the test runner.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that signs in to a local cloud server, registers a doorbell there,
- * opens its hub through ShareListTest helpers and changes the ring volume. It picks a value other
- * than the current one (80 or 100), saves it, then reopens the volume page from the hub and
- * expects that value back. The server is stopped in a finally block.
+ * Robolectric tests that sign in to a local cloud server, register a doorbell there, open its hub
+ * through ShareListTest helpers and change the ring volume. Each picks a value other than the
+ * current one (80 or 100). One saves it, reopens the volume page from the hub and expects that
+ * value back; the other leaves with Back instead of saving and expects the old value back. The
+ * server is stopped in a finally block.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The doorbell's ring volume is saved on the device and read back. */
+/** The doorbell's ring volume is saved on the device and read back, and an unsaved choice is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class BellVolumeTest {
 
@@ -35,23 +36,34 @@
         return page;
     }
 
+    /** Signs in, registers the doorbell and returns its hub with the volume row already tapped. */
+    private static Activity volumeHub(CloudServer server, SplashActivity splash) throws Exception {
+        server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+        assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
+        server.registerCloudDevice("7F0C4A2PAZ00004", "SC04", "Front door", "VTO", 1, "admin", "doorpass");
+        return ShareListTest.tapOnHub(ShareListTest.cloudDevice(splash, "7F0C4A2PAZ00004"), R.id.device_function_volume);
+    }
+
+    /** Clicks the button for a volume other than the page's current one and returns that volume. */
+    private static int chooseOther(DeviceRingVolumeConfigActivity page) throws Exception {
+        // Always differs from the current value, so a check that nothing changed is meaningful:
+        // current 80 gives 100, any other value gives 80.
+        int wanted = page.getSelectedVolume() == 80 ? 100 : 80;
+        // 80 is chosen with the middle button, 100 with the high button.
+        page.findViewById(wanted == 80 ? R.id.device_function_ring_volume_middle : R.id.device_function_ring_volume_high).performClick();
+        return wanted;
+    }
+
     @Test
     public void chosenVolumeIsSavedAndShownAgain() throws Exception {
         SimulatedDevices.loadDefault();
         SplashActivity splash = AppHost.launch();
         CloudServer server = CloudHost.start();
         try {
-            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
-            assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
-            server.registerCloudDevice("7F0C4A2PAZ00004", "SC04", "Front door", "VTO", 1, "admin", "doorpass");
-            Activity hub = ShareListTest.tapOnHub(ShareListTest.cloudDevice(splash, "7F0C4A2PAZ00004"), R.id.device_function_volume);
+            Activity hub = volumeHub(server, splash);
             DeviceRingVolumeConfigActivity page = open(hub);
-            int before = page.getSelectedVolume();
-            // Always differs from the current value, so a save that changes nothing fails: current
-            // 80 gives 100, any other value gives 80.
-            int wanted = before == 80 ? 100 : 80;
-            // 80 is chosen with the middle button, 100 with the high button.
-            page.findViewById(wanted == 80 ? R.id.device_function_ring_volume_middle : R.id.device_function_ring_volume_high).performClick();
+            // A save that changes nothing fails, since the chosen value differs from the current one.
+            int wanted = chooseOther(page);
             page.findViewById(R.id.title_right_image).performClick();
             AppHost.waitUntil(() -> page.isFinishing());
             // Checked again because waitUntil's own result is not asserted.
@@ -64,4 +76,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldVolume() throws Exception {
+        SimulatedDevices.loadDefault();
+        SplashActivity splash = AppHost.launch();
+        CloudServer server = CloudHost.start();
+        try {
+            Activity hub = volumeHub(server, splash);
+            DeviceRingVolumeConfigActivity page = open(hub);
+            int before = page.getSelectedVolume();
+            chooseOther(page);
+            // Back instead of the save button: the choice must not reach the device.
+            page.onBackPressed();
+            AppHost.waitUntil(() -> page.isFinishing());
+            assertTrue(page.isFinishing());
+            hub.findViewById(R.id.device_function_volume).performClick();
+            assertEquals(before, open(hub).getSelectedVolume());
+        } finally {
+            server.stop();
+        }
+    }
 }
